When a request for a member's welfare points list has no status filter, the service always shows only VALID records. A deployment whose default view should cover other statuses must have every client send the filter. Let operators set that default through the property act.welfarePoint.defaultActiveStatus, holding comma separated status codes. If it is missing or blank, VALID still applies. A filter sent by the client always wins. As today, the request object ends up holding whichever default was applied. A code that is not a valid byte number should stop startup with a message naming the property.

The query method checks whether the request's active status list is empty. If it is, the method builds a new list, adds the VALID constant and stores that list on the request, which then goes to the mapper. The default is therefore fixed in the code. A deployment that wants its unfiltered view to cover more than VALID records can only get there by changing every client to send the statuses, or by changing this class.

What is missing is a deployment-level choice, not a new request field. The request can already express any status combination through its list, so a further flag there would duplicate it and would mean touching the request type. The gap is only in what happens when the caller says nothing, and that decision is taken entirely here. A Spring property fits: the class is already a Spring service with an autowired mapper, and the Value annotation sits in the same package as the Autowired annotation it imports.

I take the setting as a plain string and split it myself instead of asking Spring to inject a list of Byte. Turning a comma separated string into a typed list depends on which conversion service the application registers, and I do not want this feature to hinge on that. Parsing happens in an autowired setter, so it runs once when the bean is created and not on each query. A bad value then shows up at startup and not when a member opens the list.

The field that holds the default starts out as a single-element list with VALID. That covers two situations. When the property is missing, the placeholder falls back to an empty string, splitting it yields one blank part, that part is skipped, and the field is left alone. When the object is built without Spring, as a unit test with a mocked mapper may do, the setter never runs and the behaviour is still the VALID default.

Take a request with an empty status list. Under the present lines the request ends up with a list containing just VALID, whatever the deployment wants. With the new lines and no property set, it ends up with the same content. With the property set to "1, 2", the setter trims each part and stores the codes 1 and 2, and the request goes to the mapper carrying both. A request that already has a list containing only 2 is untouched in every case, because the emptiness check is the same.

The bad input case needs a clear answer. With "1,300", the first part parses, but 300 does not fit in a byte, so Byte.valueOf throws a NumberFormatException. On its own that message would not say which setting is wrong, so I wrap it in an IllegalArgumentException that names the property and the offending code, 300. Letters fail the same way. Ignoring such a part silently would leave an operator with a narrower list than they configured and no hint why. A stray trailing comma, on the other hand, is harmless, so blank parts are just skipped. A numeric code that fits a byte but belongs to no known status is not rejected; it probably just matches no records.

There is one trap in moving from a list built per call to one held by the service. The default is written into the request object, and the request belongs to the caller. If I stored the shared list there, a caller that later added to its own request's list would change the default for everyone, or would hit an exception on the immutable single-element list. So each request receives a fresh ArrayList copy, which keeps it as mutable and as private as the list it gets now.

Two comments stop being true and have to follow: the description at the top of the file, which says an empty filter defaults to VALID, and the remark beside the check, which says the caller's request holds the VALID status afterwards. Both should speak of the configured default, with VALID as the fallback. The property key goes into a constant because both the placeholder and the error message need it. I am assuming the application resolves property placeholders in annotations, which it probably does already, but that is worth confirming before rollout.

Tests should pin down the fallback first: without calling the setter, and again with an empty string, an unfiltered request must reach the mapper with only VALID. Next, "1, 2," must give exactly 1 and 2 in that order, and a request with its own list must keep it. Changing the list on one request after a call must not affect the next unfiltered request. Finally, "300" and "abc" must each raise the IllegalArgumentException with the property name in its message.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of a member's welfare points records. An empty status filter in the request
- * defaults to the VALID status, and the request itself is passed to the mapper together with a
+ * defaults to the statuses configured for this list, or to the VALID status when none are
+ * configured, and the request itself is passed to the mapper together with a
  * Page. Each returned record gets readable text for its welfare type and point type. Total counts
  * are then read from the same Page object the mapper used.
  */
@@ -17,9 +18,11 @@
 import com.zenronix.active.app.dao.po.WelfarePointsMemWalletPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +34,12 @@
 
     @Autowired
     private WelfarePointsMemWalletMapper welfarePointsMemWalletMapper;
+
+    // Property with the comma separated status codes for requests without a status filter.
+    private static final String DEFAULT_ACTIVE_STATUS_KEY = "act.welfarePoint.defaultActiveStatus";
+
+    // Stays at the VALID status unless the property above names other statuses.
+    private List<Byte> defaultActiveStatusList = Collections.singletonList(ActCommConstant.WelfareActiveStatus.VALID);
 
     @Override
     public ActMineWelfarePointQryListPageRspBO qryMemWelfarePointDetailList(ActMineWelfarePointQryListPageReqBO reqBO) {
@@ -44,11 +53,10 @@
         welfarePointsMemWalletPO.setWelfareType(reqBO.getWelfareType());
         welfarePointsMemWalletPO.setWelfarePointType(reqBO.getWelfarePointType());
         // The default is written into the request object itself, so the caller's request also
-        // holds the VALID status afterwards.
+        // holds the default statuses afterwards. It gets its own copy, so that a later change to
+        // the request's list cannot alter the default of other requests.
         if (CollectionUtils.isEmpty(reqBO.getActiveStatusList())) {
-            List<Byte> list = new ArrayList<>();
-            list.add(ActCommConstant.WelfareActiveStatus.VALID);
-            reqBO.setActiveStatusList(list);
+            reqBO.setActiveStatusList(new ArrayList<>(defaultActiveStatusList));
         }
         // The query uses reqBO, including its possibly defaulted status list, together with the
         // page.
@@ -76,5 +84,30 @@
         return rspBO;
     }
 
+    /**
+     * Sets the statuses applied to requests without a status filter, given as comma separated
+     * status codes. A missing or blank setting keeps the VALID status. A code that is not a
+     * valid byte number is rejected, which stops the application from starting.
+     */
+    @Autowired
+    public void setDefaultActiveStatus(@Value("${" + DEFAULT_ACTIVE_STATUS_KEY + ":}") String defaultActiveStatus) {
+        List<Byte> statusList = new ArrayList<>();
+        for (String part : defaultActiveStatus.split(",")) {
+            String code = part.trim();
+            // Blank parts come from an unset property or a stray comma and carry no status.
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                statusList.add(Byte.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(DEFAULT_ACTIVE_STATUS_KEY + " contains an invalid status code: " + code, e);
+            }
+        }
+        if (!statusList.isEmpty()) {
+            defaultActiveStatusList = statusList;
+        }
+    }
+
 
 }
